The AEAD helpers only know EAX (1) and OCB (2). Any other mode id, including GCM (3), which newer OpenPGP data uses, is quietly given an OCB cipher. Such data then fails only later, as a wrong-tag decryption error that looks like a bad key or corrupt data. The display name for 3 is also "Unknown (3)".

GCM should be a supported AES mode, named and built like the other two. The helpers should also state the nonce length each mode expects. Unknown mode ids should be refused plainly as an unsupported algorithm.

Today `createCipher` picks the block cipher mode with a single ternary: `aeadAlgorithm == 1` gives an `EAXBlockCipher`, and everything else gives an `OCBBlockCipher`. The cipher algorithm is checked against `CIPHERS` and refused with code 108 when unknown, but the AEAD id is never checked at all. So OCB is the fallback for every value that is not 1. That includes 3, which is the id OpenPGP assigns to GCM, and also ids that mean nothing.

The consequence is a confusing failure. `createCipher(9, 3, key, iv, header, 16, true)` currently returns an AES-256 OCB cipher. It initialises with whatever nonce it is handed, and the first chunk of genuine GCM data then fails its tag check. The encrypted-data packet probably turns that into error 130, "Decryption failed: the data is corrupt or the key is wrong." That message points the user at the key, when the real cause is an unimplemented mode. `getAeadName(3)` gives "Unknown (3)", which is at least honest but adds nothing.

The fix I want has two halves that belong together. GCM becomes a real, supported mode. Any id outside 1–3 is refused up front with code 108, the same code and wording style already used for an unknown cipher ("Do not support cipher algorithm ID …"). Once 2 and 3 mean different things, the "else is OCB" shape cannot stay anyway. Turning the ternary into a switch with an explicit default is the natural way to give each id its own branch and give the rest a clear error.

For the GCM cipher I use BouncyCastle's `GCMBlockCipher`, from the same `org.bouncycastle.crypto.modes` package the file already imports EAX and OCB from. I build it through `GCMBlockCipher.newInstance(AESEngine.newInstance())`, matching the way the file already obtains its engines through `newInstance`. The returned mode cipher is an `AEADBlockCipher`, so the variable, the `init` call with `AEADParameters`, and the `new Digest(cipher)` wrapping stay exactly as they are. The tag length is passed in bits as before (`tagLength * 8`). GCM's tag in OpenPGP is 16 bytes, like EAX and OCB, so `getAeadTagLength` can keep returning 16; only its comment needs to say GCM too.

The three modes differ in nonce length: EAX uses 16 bytes, OCB 15, and GCM 12. Callers that read or build the IV probably carry their own notion of that length today. Adding GCM without a place to look the length up would leave them guessing. I add a small helper next to `getAeadTagLength` that returns 16, 15 or 12 for ids 1, 2 and 3. It returns 0 for anything else, mirroring how `getAeadName` degrades for unknown ids rather than throwing. It is a query that adds no behaviour, so existing callers are unaffected. Whether the packet class starts using it is a separate step that still has to be checked there.

I considered another option. `createCipher` could keep falling back and only log or rename. It could also validate the AEAD id in the packet instead. I reject both. The helper is the one place that maps ids to ciphers, so it is where an unknown id is known to be unknown, and the packet already relies on `ProtocolException` coming out of it for the cipher check. I also prefer a switch over a lookup map of factories here. Each branch constructs a differently shaped object (OCB needs two engines), and a switch keeps that readable in the file's existing brace and indentation style.

The order of checks matters a little. The cipher id is still validated first. A call with both an unknown cipher and an unknown mode therefore still reports the cipher problem, as it does today. Only when the cipher is acceptable does the AEAD id get looked at. For ids 1 and 2 the objects built are the same as now, with the same engines and the same `init` arguments. The encrypt and decrypt paths in the packet, which pass `tagLength` from `getAeadTagLength`, therefore behave identically.

Some concrete values show the difference. `getAeadName(3)` goes from "Unknown (3)" to "GCM", while `getAeadName(4)` stays "Unknown (4)". `createCipher(7, 3, …)` goes from a mis-chosen AES-128 OCB cipher to an AES-128 GCM cipher. `createCipher(7, 5, …)` goes from an OCB cipher that fails later to an immediate `ProtocolException` with code 108 and the text "Do not support AEAD algorithm ID 5". The new nonce helper gives 12 for 3, 15 for 2 and 16 for 1.

The class comment lists the supported modes as "EAX = 1, OCB = 2". The comment on `createCipher` says "EAX or OCB mode". Both would become false, so they have to name GCM = 3 as well. The import list gains the GCM class.

A test should pin down several things. It should round-trip a short plaintext through `createCipher` with id 3 for encryption and then decryption, using a 12-byte nonce and some associated data, and get the plaintext back. It should check that flipping one ciphertext byte makes the GCM decryption fail. It should check that ids 0 and 4 raise a `ProtocolException` carrying code 108, while an unknown cipher id still wins over an unknown mode id. Finally it should assert the name and nonce-length values for 1, 2, 3 and an unknown id.

@@ -6,13 +6,14 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.AEADBlockCipher;
 import org.bouncycastle.crypto.modes.EAXBlockCipher;
+import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.modes.OCBBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * OpenPGP algorithm helpers: names and sizes by the RFC 4880 ids, AES AEAD ciphers (EAX = 1, OCB = 2; from
- * BouncyCastle), hashes (from the JDK), and the texts of the packet errors.
+ * OpenPGP algorithm helpers: names and sizes by the RFC 4880 ids, AES AEAD ciphers (EAX = 1, OCB = 2, GCM = 3;
+ * from BouncyCastle), hashes (from the JDK), and the texts of the packet errors.
  */
 public final class HashUtils
 {
@@ -33,10 +34,16 @@
 	{
 	}
 
-	/** The tag length of an AEAD algorithm: 16 bytes for EAX and OCB. */
+	/** The tag length of an AEAD algorithm: 16 bytes for EAX, OCB and GCM. */
 	public static int getAeadTagLength(int aead)
 	{
 		return 16;
+	}
+
+	/** The nonce length of an AEAD algorithm: 16 bytes for EAX, 15 for OCB and 12 for GCM; 0 when unknown. */
+	public static int getAeadNonceLength(int aead)
+	{
+		return aead == 1 ? 16 : aead == 2 ? 15 : aead == 3 ? 12 : 0;
 	}
 
 	public static String getErrorMessage(int code)
@@ -51,7 +58,7 @@
 
 	public static String getAeadName(int aead)
 	{
-		return aead == 1 ? "EAX" : aead == 2 ? "OCB" : "Unknown (" + aead + ")";
+		return aead == 1 ? "EAX" : aead == 2 ? "OCB" : aead == 3 ? "GCM" : "Unknown (" + aead + ")";
 	}
 
 	public static void appendHex(byte[] data, int length, Sink text)
@@ -59,7 +66,7 @@
 		text.append(java.util.HexFormat.of().withUpperCase().formatHex(data, 0, length));
 	}
 
-	/** An AES cipher in EAX or OCB mode over the nonce and associated data; decrypt false encrypts. */
+	/** An AES cipher in EAX, OCB or GCM mode over the nonce and associated data; decrypt false encrypts. */
 	public static Digest createCipher(byte cipherAlgorithm, byte aeadAlgorithm, byte[] key, byte[] nonce, byte[] associatedData,
 		int tagLength, boolean decrypt)
 	{
@@ -67,8 +74,21 @@
 		{
 			throw new ProtocolException(108, "Do not support cipher algorithm ID " + cipherAlgorithm);
 		}
-		AEADBlockCipher cipher = aeadAlgorithm == 1 ? new EAXBlockCipher(AESEngine.newInstance())
-			: new OCBBlockCipher(AESEngine.newInstance(), AESEngine.newInstance());
+		AEADBlockCipher cipher;
+		switch (aeadAlgorithm)
+		{
+			case 1:
+				cipher = new EAXBlockCipher(AESEngine.newInstance());
+				break;
+			case 2:
+				cipher = new OCBBlockCipher(AESEngine.newInstance(), AESEngine.newInstance());
+				break;
+			case 3:
+				cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
+				break;
+			default:
+				throw new ProtocolException(108, "Do not support AEAD algorithm ID " + aeadAlgorithm);
+		}
 		cipher.init(!decrypt, new AEADParameters(new KeyParameter(key), tagLength * 8, nonce, associatedData));
 		return new Digest(cipher);
 	}
